A planner can only leave volumes out by category, through its on/off settings for mirrored and NSD volumes. An administrator who must keep a few particular volumes where they are, for example during a vendor freeze, has no way to tell the planner so. Let a planner carry a set of individual volumes to hold out, which can be extended and released again. Let it also say whether a given volume may be planned, taking that set and both category settings together. Planners that do not ask this question must keep planning as they do today.

The header comment says three flags control which volumes planning considers, and the ones that name volumes work on whole categories. ignoreNSDVolumes, true by default, covers every NSD volume at once, and ignoreMirroredVolumes does the same for mirrored ones. Nothing here can say "not this one volume". Someone who wants a single ordinary volume left in place has no setting that expresses it, and switching on a category does not help when the volume belongs to neither.

There is a second, related gap. The flags are bare booleans, so each planner that honours them has to combine them with what it knows about a volume on its own. If I only added a set of ids beside them, every planner would have a third rule to remember and to combine correctly. So I want the base class to hold the ids and also give the combined answer, in a method called isVolumeConsidered.

That method takes the volume id and two booleans, mirrored and nsd, instead of a volume object. The base class has no volume type of its own to rely on here, and the optimize methods deal in an OptimizerJob and raw lists. How a planner finds out that a volume is mirrored is probably specific to its own code, so I leave that to the caller and keep only the rule here. Ids are strings compared exactly. A planner whose volumes carry numeric keys would have to convert them the same way on both sides.

I considered a public replaceable collection, since the flags are public fields. I prefer a private final set with excludeVolumes and includeVolumes. It can then never be null inside isVolumeConsidered, and a list handed in by a caller is copied, so changing that list later does not silently change the planning. Calls to excludeVolumes add up, so exclusions from two sources can be applied one after the other. includeVolumes only undoes an earlier exclusion: it does not override a category flag, because a volume released from the set can still be an NSD volume the planner is told to ignore.

Take a planner with ignoreNSDVolumes true, ignoreMirroredVolumes false and "vol-7" excluded. Under the present lines "vol-7", neither mirrored nor NSD, matches no ignore flag and there is nowhere to record that it should stay. With the new method, isVolumeConsidered("vol-7", false, false) returns false. For "vol-8", an NSD volume not in the set, the answer is false because of the flag, which is what the flag already means. For "vol-9", mirrored but not NSD, it is true. After includeVolumes with "vol-7", the first call returns true.

The flags are read at the moment of the question, not copied when ids are added. They are public and can be assigned at any time after construction, so a stored result could go stale. useLegacyCode plays no part in the answer: its own comment describes it as a choice of code path, and neither a mirrored nor an NSD property follows from it. An id that matches no volume simply never comes up, so I do not treat it as an error. The set is a plain HashSet, so it should be filled before planning starts and not from another thread meanwhile.

The abstract methods keep their signatures, and the constructor needs no new argument, so SmartPlanner still compiles and OptimizerPlanner still gets its plan lists from optimizeMigrate and optimizeConsolidate as before. The cost is that an exclusion takes effect only in a planner that asks isVolumeConsidered. I say so in the comment on excludeVolumes, because otherwise a caller could believe the volumes are safe when they are not. Having SmartPlanner ask is a separate step, and where it picks its volumes still has to be checked.

A test needs only a small subclass with empty optimize methods. It should pin down all four combinations of mirrored and nsd against each setting of the two ignore flags with no ids excluded, then show that an excluded id is refused even when both flags are off. It should also check that two excludeVolumes calls accumulate, that clearing the caller's list afterwards changes nothing, and that releasing an id on an NSD volume still gives false while ignoreNSDVolumes is true. The header comment has to mention the ids as well, since the flags alone no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Abstract base for planners, holding the strategy objects that produce migration, consolidation
  * and allocation plans. The constructor sets the selectors once, though the public fields can
  * still be replaced afterwards. Subclasses implement the three optimize methods using these
- * selectors. The three flags control which volumes planning considers.
+ * selectors. The three flags and the excluded volume ids control which volumes planning considers;
+ * isVolumeConsidered gives the combined answer of the ids and the two ignore flags.
  */
 package com.ibm.tpc.optimizer.planner;
 
@@ -17,7 +18,10 @@
 import com.ibm.tpc.optimizer.planner.selector.volume.VolumeSelector;
 import com.syrerio.sanmgmt.logging.ILogger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Planner {
 
@@ -49,6 +53,11 @@
      */
     public boolean ignoreNSDVolumes = true;
 
+    /**
+     * ids of single volumes to hold out of planning, whatever the ignore flags say
+     */
+    private final Set<String> excludedVolumeIds = new HashSet<String>();
+
 
 	/**
 	 * Stores every argument as given, with no null checks.
@@ -77,4 +86,35 @@
 	 * is true.
 	 */
 	public abstract List optimizeConsolidate(OptimizerJob nJob) throws Exception;
+
+	/**
+	 * Holds the given volumes out of planning, in addition to those already held out. This takes
+	 * effect only in planners that ask isVolumeConsidered before they use a volume.
+	 */
+	public void excludeVolumes(Collection<String> volumeIds) {
+		excludedVolumeIds.addAll(volumeIds);
+	}
+
+	/**
+	 * Undoes excludeVolumes for the given volumes. The ignore flags still apply to them.
+	 */
+	public void includeVolumes(Collection<String> volumeIds) {
+		for (String volumeId : volumeIds) {
+			excludedVolumeIds.remove(volumeId);
+		}
+	}
+
+	/**
+	 * Whether planning may use the volume, given the excluded ids and the current ignore flags.
+	 * The caller says whether the volume is mirrored and whether it is an NSD volume.
+	 */
+	public boolean isVolumeConsidered(String volumeId, boolean mirrored, boolean nsd) {
+		if (excludedVolumeIds.contains(volumeId)) {
+			return false;
+		}
+		if (mirrored && ignoreMirroredVolumes) {
+			return false;
+		}
+		return !(nsd && ignoreNSDVolumes);
+	}
 }
